The contact screen lists every phone number, email and postal address on a card, but it drops the kind recorded with each one. Someone with three numbers appears as three bare lines, and the user cannot tell the work line from the mobile before calling. Show the recorded kinds, such as home, work or cell, in brackets after each number, email and address. Leave out markers that tell the reader nothing: voice, internet and the preferred flag. Entries with no useful kind should look as they do today, and the call and email buttons must keep working with the plain number and address.

The rows for telephones, emails and addresses are each built by a loop that adds one line per entry to a string. For a telephone the line is the number's text, for an email it is the value, and for an address it is street, country and region. The types that ez-vcard keeps on these three properties are never read, so a card that carefully separates home from work turns into a plain stack of values. The information is already in memory and only the display loses it.

Take a card with the number 5550100 typed cell and the number 5550199 typed work, voice and pref. The present loop gives "5550100\n5550199\n", and nothing says which is which. With the kinds added, the same card gives "5550100 (cell)\n5550199 (work)\n". An address at 1 Main St in region CA, country USA, typed home, goes from "1 Main St USA CA\n" to "1 Main St USA CA (home)\n".

I put the label after the value rather than before it, because the value is what people scan for and an entry without types then needs no special layout. Splitting each number into its own row with its own heading would be the bigger alternative. It would change the rule of one row per property type that the screen is built on, which is too much for what is wanted here. One line per entry stays as it is.

All three loops need the same formatting, so one private function in the activity does it, taking the text and the collection of types. The type classes for telephone, email and address share the base class VCardParameter, so a parameter of that type serves all three without three copies of the filter. That is the only new import. I write the three loops against a local variable for the current entry, since both its text and its types are now needed.

Showing every type raw would be noisy. Voice is the default for a telephone and internet the default for an email in vCard 3.0, so exporters write them on ordinary entries where they say nothing. Pref marks a preference, not a kind of number. I leave those three out through a small set, and an entry that carries only such types gets no brackets at all. Types are lowercased before the comparison, so WORK and work read the same, and a type listed twice appears once.

The public telephone and email fields need the most care. They hold the last bare value from their loops, and ContactActionListener, which is handed this activity, probably reads them to dial or compose. If the label leaked into them, the call button could try to dial "5550199 (work)". So the fields are still assigned straight from the property, and the label goes only into the row string. For the card above, telephone ends as "5550199" before and after.

Empty values are the other trap. A telephone with a type but empty text adds only a line break today, and a row made of nothing but blanks is dropped by the check in onCreate. If the function blindly appended a label, that entry would become " (home)" and a meaningless row would appear. The function therefore returns blank text unchanged. For a null it returns the text null, which is what string concatenation gives now, so that case does not move either.

The address line needs a little attention because any of its parts can be absent. The current concatenation prints null for a missing country or region, and I keep that by building the line with a string template, which treats a null the same way. Tidying those missing parts would be worthwhile, but it is a separate question from showing kinds, and I would rather not change address text that nobody asked to have changed. The comment above that loop describes the exact line format, so it has to mention the types as well.

The labels are the vCard words themselves, in lowercase English. Translating them would need string resources and a decision about custom types, which can be any word the exporting program chose. Showing the word as recorded covers both standard and custom types and keeps this to one file. One thing still has to be checked: whether PropertyAdapter does anything with a row's value besides display it, such as copying it, because the copied text would now include the brackets.

A test should pin the cases that are easy to break. A number typed work, voice and pref gives only the work label, while a number typed just voice gives the bare number. An empty number with a type still yields no row. With two typed numbers the telephone field equals the last one without brackets, and the same holds for email. An address with no types should produce exactly the line it produces now.

@@ -3,7 +3,8 @@
  * decodes, a list of property rows, an optional banner ad, and call, email and link buttons.
  * onCreate reads the card from the static VCardContactAdapter.card and handles each property type
  * once. Each type becomes one display string, which becomes a PropertyItem shown by
- * PropertyAdapter. While building those strings it stores the last telephone, email and URL values
+ * PropertyAdapter. Telephones, emails and addresses are followed by their kinds, e.g. "(work)".
+ * While building those strings it stores the last telephone, email and URL values, without kinds,
  * in public fields. The set of property type names it saw decides which action buttons stay
  * visible.
  */
@@ -29,6 +30,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import bindings.ResultsViewHolder
 import ezvcard.VCard
+import ezvcard.parameter.VCardParameter
 import ezvcard.property.Address
 import ezvcard.property.Birthday
 import ezvcard.property.Email
@@ -69,6 +71,31 @@
      */
     @JvmField var url = ""
 
+    /**
+     * Types that are never shown: voice and internet are the defaults for telephones and emails,
+     * and pref marks a preference rather than a kind.
+     */
+    private val hiddenTypes = setOf("voice", "internet", "pref")
+
+    /**
+     * Returns the text followed by its types in brackets, e.g. "5550100 (work, fax)". The text
+     * comes back alone when no type is worth showing.
+     */
+    private fun withTypes(text: String?, types: Collection<VCardParameter>): String {
+
+        // An empty value gets no label, so a row with nothing in it is still dropped by the blank
+        // check in onCreate.
+        if (text.isNullOrBlank()) {
+            return text.toString()
+        }
+
+        val labels = types.mapNotNull { it.value?.lowercase() }
+            .filter { it.isNotBlank() && !hiddenTypes.contains(it) }
+            .distinct()
+
+        return if (labels.isEmpty()) text else text + " (" + labels.joinToString(", ") + ")"
+    }
+
 
     /**
      * Builds the whole screen in one pass: views and ad, then property rows from the card, then
@@ -233,13 +260,13 @@
                     try{
 
                    // Each address becomes one line: street, country and region, in that order,
-                   // separated by single spaces.
+                   // separated by single spaces, then the address types in brackets.
                    var cv = ""
 
                     for (i in 0 until v_card.addresses.size) {
-                        cv = cv + (v_card.addresses.get(i) as Address).streetAddress + " " + (v_card.addresses.get(
-                            i
-                        ) as Address).country + " " + (v_card.addresses.get(i) as Address).region + "\n"
+                        val address = v_card.addresses.get(i) as Address
+                        val line = "${address.streetAddress} ${address.country} ${address.region}"
+                        cv = cv + withTypes(line, address.types) + "\n"
                     }
                     cv
                 } catch (e: Exception) {
@@ -293,9 +320,11 @@
 
                     for (i in 0 until v_card.emails.size) {
                         // Besides building the row, this leaves the email field holding the last
-                        // address in the loop.
-                        email = (v_card.emails.get(i) as Email).value
-                        cv = cv +  email+ "\n"
+                        // address in the loop. The field stays the bare address; only the row
+                        // shows the types.
+                        val mail = v_card.emails.get(i) as Email
+                        email = mail.value
+                        cv = cv + withTypes(email, mail.types) + "\n"
                     }
                     cv
                     } catch (e: Exception) {
@@ -388,10 +417,11 @@
                    var cv = ""
 
                     for (i in 0 until v_card.telephoneNumbers.size) {
-                        // Leaves the telephone field holding the last number's text; the row lists
-                        // every number, one per line.
-                        telephone = (v_card.telephoneNumbers.get(i) as ezvcard.property.Telephone).text
-                        cv = cv + (v_card.telephoneNumbers.get(i) as ezvcard.property.Telephone).text  + "\n"
+                        // Leaves the telephone field holding the last number's bare text; the row
+                        // lists every number with its types, one per line.
+                        val number = v_card.telephoneNumbers.get(i) as ezvcard.property.Telephone
+                        telephone = number.text
+                        cv = cv + withTypes(number.text, number.types) + "\n"
                     }
                     cv
                     } catch (e: Exception) {
